In the commission payment rows, the discount breakdown behaves differently depending on what was sold. For services the tooltip has its start timing adjusted; for packages and products it does not, so the same gesture feels different from row to row. On every row the breakdown opens only from the "total - discounts" text, and hovering the calculation base, the very number it explains, shows nothing. Make the breakdown open with the same timing for all three kinds, and from either amount. Rows without discounts must offer no breakdown, even after displaying a discounted item. Displayed texts stay as they are.

The three setData overloads do the same job for three row types, and each carries its own copy of the steps: put txtValor back at index 0, write the total and the discounts joined by " - ", build a PagamentoComissaoValorBaseCalculoDetalhe, wrap its root in a tooltip and hang that on txtValor. The copies have drifted. The service overload calls BTooltip.hackTooltipStartTiming on its tooltip; the package and product overloads go straight from getTooltipDetalhe to setTooltip. The javadoc of the package overload even records the missing call, so the difference is known but has no reason given.

This matters because the employee history screen and the commission registration screen each feed services, packages and products through this one view. Someone checking commissions moves between the kinds and meets two hover behaviours for what looks like the same cell. I have not confirmed what delay the timing helper sets, but its name says it alters when the tooltip starts, and that is enough to make the kinds unequal.

The second gap is where the tooltip hangs. It is set on txtValor only, the leading label with the gross total and the discounts. The breakdown explains how the base was reached, yet txtBaseCalculo, which displays that base, gets no tooltip from any overload. A user who wonders about the base will naturally point at the base, and today nothing opens there.

The smallest repair would be to add the timing call to the two overloads that lack it and a second setTooltip to all three. I decide against that, because it leaves three copies of a sequence that has already diverged once, and makes each copy longer. The presentation steps do not depend on the row type at all once the amounts are formatted and the detail view is filled, so they belong in one private method, with a counterpart for the case without discounts.

What does depend on the type is reading the item and calling viewTooltip.setData(item), which resolves against a different parameter type in each overload. I keep that part in the overloads. Merging them fully would need a common interface on the three TO classes, and that reaches beyond this view for little gain. The public signatures therefore stay exactly as they are, and both screens keep calling them with the same casts.

The shared method takes the two amounts as already formatted strings instead of numbers. The overloads go on calling NumberUtils.doubleToString with two decimals on the getters, inside the branch for positive discounts, as now. That way I do not have to commit to a primitive or a boxed parameter type, and the total is still formatted only when it is displayed. If I passed numbers and decided on the discounts inside the helper, getValorTotal would be read for rows that never display it, which is a needless change of behaviour.

For the tooltip itself, one instance can serve both labels. JavaFX allows a single Tooltip to be set on several controls, so there is no need to build the detail view twice, and its root node could not sit in two tooltips at once anyway. The other candidate is installing the tooltip on the surrounding HBox, which would also cover the space between the labels. That needs an explicit uninstall with a remembered reference, whereas setTooltip on a control replaces or clears the previous one by itself.

Hanging a tooltip on the base label brings an obligation the present code does not have. When discounts are zero or negative, txtValor is taken out of the box, so its leftover tooltip is unreachable and harmless. The base label stays in the box in every case. If one instance first displays a discounted item and then an undiscounted one, a tooltip left on txtBaseCalculo would explain the wrong row. The branch without discounts therefore has to clear it. I clear the one on txtValor as well, so that the detached label does not hold on to the old breakdown; its old text can remain, since the next discounted item overwrites it.

Take a package with a total of 200, discounts of 30 and a base of 170. Under the present lines, txtValor displays the two formatted amounts joined by " - " and carries a tooltip whose timing was never adjusted, and hovering the 170 opens nothing. Under the new lines the text is identical, the timing call is applied, and txtValor and txtBaseCalculo both return that same tooltip. A service with the same numbers already gets the timing call today, so for it only the tooltip on the base label is new.

Now take the same instance and give it a product with a total of 80, discounts of 0 and a base of 80. The condition is strictly greater than zero, so the other branch runs both before and after the change. Today it removes txtValor and leaves its tooltip in place on the detached node. Afterwards it removes txtValor and both labels end with a null tooltip, so hovering the 80 opens nothing. A negative discount total takes the same path. A null item still returns at the top and leaves texts and tooltips from the previous call alone, which is consistent because they still describe the same row.

One point needs checking before release: if the FXML declares a tooltip of its own on the base label, these lines would replace or clear it. That is probably not the case, since the view sets its tooltips from code, but a look at the layout settles it. The order of work also shifts slightly: the detail view is now built and filled before the leading label goes back into the box. Should building it fail, the box simply keeps its previous children, which is no worse than today.

The comments need care too. The opening comment says the leading label has the tooltip, the package javadoc says the timing call is absent, and a note in the service branch says the old tooltip stays on the detached node. All three become false and have to be reworded. The explanation of why index 0 is used remains valid and moves along with the line it explains.

A test on the JavaFX thread should go through the three overloads with a discounted item and assert that both labels return the same non-null tooltip, and that the leading label's text is the two formatted amounts joined by " - ". A second should call setData with a discounted item, then with one whose discounts are zero, on the same instance, and assert that txtValor has left the root's children and txtBaseCalculo has no tooltip. A third pass back to a discounted item should find the leading label first in the box again. The timing is better confirmed by hand, hovering one row of each kind.

@@ -1,10 +1,11 @@
 /*
  * Shows the commission base of a service, package or product row as a small FXML HBox. When the
  * row carries discounts that reduce the base, a leading label shows the gross total minus the
- * total discount, with a tooltip holding a PagamentoComissaoValorBaseCalculoDetalhe breakdown.
- * Otherwise that label is taken out of the box. The base is then written to txtBaseCalculo.
+ * total discount, and hovering either label opens a tooltip holding a
+ * PagamentoComissaoValorBaseCalculoDetalhe breakdown. Otherwise the leading label is taken out of
+ * the box and neither label has a tooltip. The base is then written to txtBaseCalculo.
  * setData can be called again on the same instance, because each call re-adds or removes the
- * leading label.
+ * leading label and sets or clears both tooltips.
  */
 package br.com.calveno.v3.desktop.view.pagamentoComissao;
 
@@ -46,51 +47,41 @@
 	
 	/**
 	 * A null item leaves the previous content unchanged. Example: with a total of 100 and
-	 * discounts of 15, both are shown with two decimals, joined by " - ", ahead of the base label.
+	 * discounts of 15, both are shown with two decimals, joined by " - ", ahead of the base label,
+	 * and the breakdown opens from either label.
 	 */
 	public void setData(PagamentoComissaoServicoTO item) {
 		if(item == null) return;
 
 		if(item.getValorTotalDescontos() > 0) { // descontos que afetam a base de cálculo
-			// Index 0 keeps the gross label ahead of the base label when it is re-added.
-			ParentUtils.addChildren(root, txtValor, 0);
-			txtValor.setText(NumberUtils.doubleToString(item.getValorTotal(), 2)+" - "+NumberUtils.doubleToString(item.getValorTotalDescontos(), 2));
-			
 			// A new detail view and tooltip are built on every call that has discounts, replacing
-			// the label's earlier tooltip.
+			// the earlier tooltip of both labels.
 			PagamentoComissaoValorBaseCalculoDetalhe viewTooltip = new PagamentoComissaoValorBaseCalculoDetalhe();
 			viewTooltip.setData(item);
 			
-			Tooltip tooltip = BTooltip.getTooltipDetalhe(viewTooltip.getRoot());
-			BTooltip.hackTooltipStartTiming(tooltip);
-			txtValor.setTooltip(tooltip);
+			mostrarDescontos(NumberUtils.doubleToString(item.getValorTotal(), 2),
+					NumberUtils.doubleToString(item.getValorTotalDescontos(), 2), viewTooltip);
 		} else {
-			// With zero or negative discounts the gross label is detached; its old text and
-			// tooltip stay on the detached node.
-			ParentUtils.removeChildren(root, txtValor);
+			ocultarDescontos();
 		}
 		
 		// Written whether or not discounts apply.
 		txtBaseCalculo.setText(NumberUtils.realToString(item.getBaseCalculo()));
 	}
 	/**
-	 * Same layout as the service overload, reading the package's totals, without the tooltip
-	 * timing call.
+	 * Same layout and tooltip as the service overload, reading the package's totals.
 	 */
 	public void setData(PagamentoComissaoPacoteTO item) {
 		if(item == null) return;
 
 		if(item.getValorTotalDescontos() > 0) { // descontos que afetam a base de cálculo
-			ParentUtils.addChildren(root, txtValor, 0);
-			txtValor.setText(NumberUtils.doubleToString(item.getValorTotal(), 2)+" - "+NumberUtils.doubleToString(item.getValorTotalDescontos(), 2));
-			
 			PagamentoComissaoValorBaseCalculoDetalhe viewTooltip = new PagamentoComissaoValorBaseCalculoDetalhe();
 			viewTooltip.setData(item);
 			
-			Tooltip tooltip = BTooltip.getTooltipDetalhe(viewTooltip.getRoot());
-			txtValor.setTooltip(tooltip);
+			mostrarDescontos(NumberUtils.doubleToString(item.getValorTotal(), 2),
+					NumberUtils.doubleToString(item.getValorTotalDescontos(), 2), viewTooltip);
 		} else {
-			ParentUtils.removeChildren(root, txtValor);
+			ocultarDescontos();
 		}
 		
 		txtBaseCalculo.setText(NumberUtils.realToString(item.getBaseCalculo()));
@@ -102,21 +93,44 @@
 		if(item == null) return;
 
 		if(item.getValorTotalDescontos() > 0) { // descontos que afetam a base de cálculo
-			ParentUtils.addChildren(root, txtValor, 0);
-			txtValor.setText(NumberUtils.doubleToString(item.getValorTotal(), 2)+" - "+NumberUtils.doubleToString(item.getValorTotalDescontos(), 2));
-			
 			PagamentoComissaoValorBaseCalculoDetalhe viewTooltip = new PagamentoComissaoValorBaseCalculoDetalhe();
 			viewTooltip.setData(item);
 			
-			Tooltip tooltip = BTooltip.getTooltipDetalhe(viewTooltip.getRoot());
-			txtValor.setTooltip(tooltip);
+			mostrarDescontos(NumberUtils.doubleToString(item.getValorTotal(), 2),
+					NumberUtils.doubleToString(item.getValorTotalDescontos(), 2), viewTooltip);
 		} else {
-			ParentUtils.removeChildren(root, txtValor);
+			ocultarDescontos();
 		}
 		
 		txtBaseCalculo.setText(NumberUtils.realToString(item.getBaseCalculo()));
 	}
 	
+	/**
+	 * Shows the gross label with both amounts, already formatted, and opens the given breakdown
+	 * from the gross label and from the base label. The detail view must be filled beforehand.
+	 */
+	private void mostrarDescontos(String valorTotal, String valorTotalDescontos, PagamentoComissaoValorBaseCalculoDetalhe viewTooltip) {
+		// Index 0 keeps the gross label ahead of the base label when it is re-added.
+		ParentUtils.addChildren(root, txtValor, 0);
+		txtValor.setText(valorTotal+" - "+valorTotalDescontos);
+		
+		// One tooltip serves both labels, since the detail root can only live in one of them.
+		Tooltip tooltip = BTooltip.getTooltipDetalhe(viewTooltip.getRoot());
+		BTooltip.hackTooltipStartTiming(tooltip);
+		txtValor.setTooltip(tooltip);
+		txtBaseCalculo.setTooltip(tooltip);
+	}
+	
+	/**
+	 * With zero or negative discounts the gross label is detached, keeping only its old text.
+	 */
+	private void ocultarDescontos() {
+		ParentUtils.removeChildren(root, txtValor);
+		txtValor.setTooltip(null);
+		// The base label stays in the box, so a breakdown from an earlier item must not remain.
+		txtBaseCalculo.setTooltip(null);
+	}
+	
 	public Parent getRoot() { return root; }
 
 }
